When the login check succeeds but the server returns no member id, the stored mid is blanked, yet the online (tracking session) button is still shown. The button should only become visible when a usable mid was actually stored.

In the POSITIVE branch of onPostExecute, the mid is read with bootstrap.getStringValue("member.mid"). If it is null or empty, the pref_mid key is written as "". Right after the commit, the online button is made visible whenever R.bool.tailor_realtime is true, whether or not a mid was stored. So a successful login without a member id leaves the user with a visible button but an empty stored mid. Also, if tailor_realtime is false, the POSITIVE branch never touches the button, so it keeps whatever visibility it had before.

I want to keep the result of the mid check in a local boolean, hasMid, and use it in two places. It decides which value goes into the preference, and it gates the button. The button becomes VISIBLE only when hasMid and tailor_realtime are both true. In every other case it gets GONE, matching what the default branch already does for failed checks.

I could also turn an empty mid into a different Result type or status text. That would change what the user reads and what the first switch shows, and the login itself was valid, so I leave the text as "valid". Repeating the null/length test inline in the visibility condition would also work, but a single boolean keeps the two decisions from drifting apart.

Examples with tailor_realtime true:
- The mid is "4711". Today the preference gets "4711" and the button is shown. After the fix this stays the same.
- The mid is null or "". Today the preference gets "" and the button is still shown. After the fix the preference still gets "" but the button is set to GONE.

With tailor_realtime false, a POSITIVE result now explicitly hides the button instead of leaving it untouched. The activity probably starts with it hidden in that configuration, so this should make no visible difference. The default branch and the first switch are unchanged. A test should cover the three POSITIVE cases (non-empty mid, empty mid, null mid) and check both the stored pref_mid value and the button visibility.

@@ -176,7 +176,9 @@
 			case POSITIVE:
 				// extract the mid.
 				final String theMid = this.bootstrap.getStringValue("member.mid");
-				if ((theMid != null) && (theMid.length() > 0)) {
+				// a mid is only usable if it's set and not empty.
+				final boolean hasMid = (theMid != null) && (theMid.length() > 0);
+				if (hasMid) {
 					// and set
 					edit.putString(this.context.getString(R.string.pref_mid),
 									theMid);
@@ -190,9 +192,13 @@
 				// used.
 				edit.commit();
 
-				// enable the online-button.
-				if (context.getResources().getBoolean(R.bool.tailor_realtime)) {
+				// enable the online-button only if a mid was stored; otherwise
+				// hide it, so it does not stay visible from an earlier check.
+				if (hasMid
+					&& context.getResources().getBoolean(R.bool.tailor_realtime)) {
 					this.onlineSport.setVisibility(View.VISIBLE);
+				} else {
+					this.onlineSport.setVisibility(View.GONE);
 				}
 
 				break;
